Several pages are registered as families of route keys that differ only by variant or number: the standard and vertical classroom, the four web view pages, the current and old course video player, the numbered PDF pages and the three site test pages. A caller that holds an orientation, a version or a number has to know every constant name and branch itself, and the names are irregular enough to pick wrongly. Callers should be able to ask for the right key from those values, and a number with no page should fail with IllegalArgumentException. Existing keys keep their names and values.

The class is a list of route keys, and its own header says so: static constants, an implicit public constructor, no instance state. That is fine for a page that stands alone. It is less fine for keys that are really one page in several shapes, because then the choice between shapes is made somewhere else, by whoever opens the page, and nothing here helps with it.

The web view keys show the problem best. There are four of them, and the comment above them says that a caller picks both generation and orientation by constant. So a caller holding two booleans has to write a four-way branch over COMMON_DSWEB_URL, COMMON_HDSWEB_URL, NEW_COMMON_DSWEB_URL and NEW_COMMON_HDSWEB_URL. The orientation lives in a single H in the middle of the name. Swapping two of these still compiles and still opens a web view, only the wrong one.

The PDF keys are awkward in a different way. The constants run COURSE_PDF, COURSE_PDF_SECOND, COURSE_PDF_THREE, COURSE_PDF_FOUR, so the first carries no number at all, the second is an ordinal and the last two are cardinals. Code that has a page number cannot get to a key by any rule; it needs a lookup of its own. The site test pages are the same kind of set, with three members and ordinals throughout.

The classroom pair and the course video pair are simpler, two keys each, told apart by a Vertical suffix and an OLD suffix. I want them covered as well, because a caller who learns that variant choices are answered here should not find that it holds for some families and not for others. One small method each is a low price for that.

So the plan is one static method per family, placed directly after the constants it chooses from. The alternative of gathering all of them at the bottom would keep the constant list unbroken, but then someone adding a fifth PDF page would probably not notice that a method far below needs a new case. Keeping the choice beside the keys makes that hard to miss.

I also consider building the PDF path from the number, something like a shared prefix plus a word. The class names rule it out: they run First, Second, Three, Four, so the word list would be as irregular as the constants, and a search for a constant would no longer lead to the place that uses it. A switch that returns the existing constants is longer but plain, and it cannot produce a path that is not already declared. An enum per family is another option, but it would put a second set of names next to keys that other code probably already uses directly.

The constants themselves must not move. Route keys like these are normally used in annotations on the page classes, where only compile-time constants are accepted, so a method call could not replace them there even if I wanted it to. Each one stays public static final with the same string, and the methods only return them. Code that names a constant directly today gets exactly what it got before.

For the two-way families I use boolean parameters: vertical for the classroom, oldVersion for the video player, and newGeneration with horizontal for the web view. Two adjacent booleans can be swapped at a call site, which is a real weakness, so the parameter names and the comment have to be explicit about which is which. It is still a smaller trap than four near-identical constant names, and every combination maps to an existing page, so these methods have no failing case.

The numbered families do have a failing case. Numbers start at 1, because the class names begin with First, and anything outside the range has no page. Falling back to the first page would hide a miscounted caller by showing the wrong document page, and returning null would only move the failure into the router. I throw IllegalArgumentException with the offending number in the message. Zero is the likeliest mistake, from a caller that passes a list index, and it is rejected like any other.

To let a caller check or loop without writing a bare 4 or 3, I add a count next to each numbered family. It has to agree with the switch beneath it, and having the two a few lines apart is what keeps them together. I do not derive the bound check from the count, since the default branch already covers every number without a case and a second check would say the same thing twice.

Take two examples. For a new-generation, horizontal web view, the present lines offer only the constant NEW_COMMON_HDSWEB_URL, which the caller must know to choose; afterwards webViewPage(true, true) returns the same string, "/bookcommon/NewHorizontalWebViewActivity", and webViewPage(false, true) returns "/bookcommon/HorizontalWebViewActivity". For PDF page 3, there is nothing today that accepts the 3; afterwards coursePdfPage(3) returns "/course/PdfBrowseAndDownLoadThreeActivity", while coursePdfPage(5) throws with "No PDF page with number 5".

Two comments stop being true and need to change with the code. The class header says there are only static constants, so it should say that there are also static methods choosing among them; the remark about instance state still holds and I keep it. The web view comment says the choice is made by constant, and it should mention that the method makes it too. The comments on the PDF, site, classroom and video keys describe the names and remain correct.

A test should pin the full mapping, since the mapping is the whole content of the change. That means all four web view combinations, both values for the classroom and the video player, and every number from 1 up to the count for the PDF and site pages, each compared with the constant by name. It should also loop to the count and check that the returned keys are all different, which catches a case copied and not adapted. For the failing side, 0 and one past the count should both throw in each numbered family.

What remains to be checked is the calling side. Code that opens these pages probably has its own branches over the same constants, and those can move to the new methods one at a time, or stay as they are. Nothing forces it, because the methods are purely an addition and hold no state, so they are safe to call from anywhere.

@@ -1,7 +1,8 @@
 package com.garrora.publish.common.config;
 
 /**
- * Has only static constants and the implicit public constructor; nothing reads or writes instance
+ * Has static constants, static methods that pick one route key out of a family whose members differ
+ * only by variant or number, and the implicit public constructor; nothing reads or writes instance
  * state.
  */
 public class RouterConfig {
@@ -76,6 +77,16 @@
     public static final String MK_CLASSROOM_VERTICAL = "/mk/ClassroomVerticalActivity";
 
     /**
+     * Picks between the two classroom pages above.
+     *
+     * @param vertical true for the vertical page, false for the standard one
+     * @return MK_CLASSROOM_VERTICAL or MK_CLASSROOM
+     */
+    public static String classroomPage(boolean vertical) {
+        return vertical ? MK_CLASSROOM_VERTICAL : MK_CLASSROOM;
+    }
+
+    /**
      * 迪士尼
      */
     public static final String MK_DISNEY_LIST = "/mk/DisneyMapActivity";
@@ -121,7 +132,8 @@
 
     /**
      * Four web view keys follow: COMMON_ and NEW_COMMON_ each come in a DsWebView and a
-     * HorizontalWebView form, so a caller picks both generation and orientation by constant.
+     * HorizontalWebView form, so a caller picks both generation and orientation, either by constant
+     * or through {@link #webViewPage(boolean, boolean)}.
      */
     public static final String COMMON_DSWEB_URL = "/bookcommon/DsWebViewActivity";
 
@@ -130,6 +142,20 @@
     public static final String NEW_COMMON_DSWEB_URL = "/bookcommon/NewDsWebViewActivity";
 
     public static final String NEW_COMMON_HDSWEB_URL = "/bookcommon/NewHorizontalWebViewActivity";
+
+    /**
+     * Picks one of the four web view pages above.
+     *
+     * @param newGeneration true for the NEW_COMMON_ pages, false for the COMMON_ pages
+     * @param horizontal    true for the HorizontalWebView form, false for the DsWebView form
+     * @return the key of the matching web view page
+     */
+    public static String webViewPage(boolean newGeneration, boolean horizontal) {
+        if (newGeneration) {
+            return horizontal ? NEW_COMMON_HDSWEB_URL : NEW_COMMON_DSWEB_URL;
+        }
+        return horizontal ? COMMON_HDSWEB_URL : COMMON_DSWEB_URL;
+    }
 
     /**
      * Test link page kept in the bookcommon group next to the web views.
@@ -160,6 +186,16 @@
      * keys.
      */
     public static final String XPP_COURSE_VIDEO_PLAY_OLD = "/xpp/ZPBookVideoPlayActivity";
+
+    /**
+     * Picks between the two course video pages above.
+     *
+     * @param oldVersion true for the old page, false for the current one
+     * @return XPP_COURSE_VIDEO_PLAY_OLD or XPP_COURSE_VIDEO_PLAY
+     */
+    public static String courseVideoPlayPage(boolean oldVersion) {
+        return oldVersion ? XPP_COURSE_VIDEO_PLAY_OLD : XPP_COURSE_VIDEO_PLAY;
+    }
 
     /**
      * 新的帧 二轮
@@ -219,6 +255,33 @@
     public static final String COURSE_PDF_FOUR = "/course/PdfBrowseAndDownLoadFourActivity";
 
     /**
+     * Number of PDF browse-and-download pages; their numbers start at 1.
+     */
+    public static final int COURSE_PDF_PAGE_COUNT = 4;
+
+    /**
+     * Picks a PDF browse-and-download page by its number.
+     *
+     * @param number 1 to {@link #COURSE_PDF_PAGE_COUNT}
+     * @return the key of the page with that number
+     * @throws IllegalArgumentException if there is no page with that number
+     */
+    public static String coursePdfPage(int number) {
+        switch (number) {
+            case 1:
+                return COURSE_PDF;
+            case 2:
+                return COURSE_PDF_SECOND;
+            case 3:
+                return COURSE_PDF_THREE;
+            case 4:
+                return COURSE_PDF_FOUR;
+            default:
+                throw new IllegalArgumentException("No PDF page with number " + number);
+        }
+    }
+
+    /**
      * 学习轨迹
      */
     public static final String WATCH_HISTORY = "/course/watchhistory/BookWatchHistoryActivity";
@@ -391,6 +454,31 @@
     public static final String MAIN_SITE_THIRD = "/user/BookSiteThirdActivity";
 
     /**
+     * Number of site test pages; their numbers start at 1.
+     */
+    public static final int MAIN_SITE_PAGE_COUNT = 3;
+
+    /**
+     * Picks a site test page by its number.
+     *
+     * @param number 1 to {@link #MAIN_SITE_PAGE_COUNT}
+     * @return the key of the page with that number
+     * @throws IllegalArgumentException if there is no page with that number
+     */
+    public static String siteTestPage(int number) {
+        switch (number) {
+            case 1:
+                return MAIN_SITE_FIRST;
+            case 2:
+                return MAIN_SITE_SECOND;
+            case 3:
+                return MAIN_SITE_THIRD;
+            default:
+                throw new IllegalArgumentException("No site test page with number " + number);
+        }
+    }
+
+    /**
      * 虚拟体验
      */
     public static final String FAKE_LIVE_ACT = "/live/FakeLiveActivity";
